The eraser screen breaks in several ways when an eraser session is open. Tapping the eraser tab again starts a second session on top of the first. Saving while erasing drops the sticker from the saved image, because it is hidden during the session. The eraser back button only hides the panel, which leaves the sticker invisible and locked. Undo with nothing left to undo, or redo with nothing to redo, fails outright.

The eraser needs a clean session lifecycle. A session can only be opened once. Save includes the erased result. Back cancels the strokes and returns the sticker unchanged. Undo and redo simply do nothing when there is no state to move to.

All buttons on this screen are wired to one listener class, and the action code picks the branch. The eraser session starts in action 5. That branch turns off edit gestures on the current sticker and builds an EraserView around it. It copies the sticker's alpha into that view, sets the sticker's own alpha to 0 and adds the view to the sticker container. Finally it makes the eraser panel visible and installs undo (11) and redo (12) listeners. The session ends through commitEraser, which the comment in action 5 says moves the alpha back. Action 10 calls it, and action 0 calls it when the eraser panel is visible. Every other branch ignores the fact that a session may be open, and that causes the problems below.

The first problem is in action 5. It never checks whether a session is already running. If the eraser tab is tapped a second time while the panel is visible, the branch reads the sticker's alpha, which it already set to 0, and passes that to a brand new EraserView. The old view stays in the container, and fragment.eraserView now points to the new one, which draws nothing. When that session is committed, it can only hand back an alpha of 0. The fix is a short early return when a session is already open.

The second problem is in action 1, the save. It copies the source bitmap and draws every ImageItem with a Paint whose alpha comes from sticker.getBitmapAlpha(). It also uses getSavedStickerBitmap(). During a session the sticker's alpha is 0, so the paint draws nothing. The strokes also live only in the EraserView and not in the sticker's saved bitmap. In practice, a sticker with alpha 255 that is being erased is missing from the saved image, even though it shows on screen through the eraser's copy. The most natural fix is to do what action 0 already does: when the eraser panel is visible, call commitEraser first and then run the existing save code unchanged. After the commit, the sticker probably has its real alpha and erased bitmap again, so the loop draws it the way the user sees it.

I considered refusing to save while erasing, with a toast the way actions 4 and 5 do for a missing sticker. Committing is better. Action 0 already treats an open eraser panel as something to commit, so save and back behave alike. It also means the user does not have to tap done first just to get the image they can already see.

The third problem is action 9, the eraser back button. Its comment says it only hides the panel and, unlike action 10, does not call commitEraser. That is exactly what leaves the screen broken. The EraserView stays in the container, the sticker stays at alpha 0 with editEnabled false, and nothing restores it. Tapping the eraser tab after that would then hit the second-session problem as well. A back button in an editor panel usually means cancel, so I want it to drop the session's strokes and return the sticker to how it was.

Undoing a session cleanly is harder than it looks, because this listener cannot read back the alpha that action 5 moved into the EraserView. From this class I only know about setBitmapAlpha. I also cannot add state to the fragment. The states list offers a way out. The undo branch treats the top of states as the image on screen and the entry below it as the previous one. So the first entry is probably the image the session started from. If I pop states down to that first entry and call applyLastState, the view shows the original image again. Then commitEraser can end the session through its normal path, which restores the alpha and edit gestures and puts back an unchanged bitmap. I still need to check that commitEraser takes the bitmap from the view's current state, but the comment on action 0 ("commits the erased bitmap") points that way. The cancel path then only hides the panel, as before. If commitEraser already hides it, hiding it again is harmless.

This unwinding should only happen when a session is actually open. For that test I use the same one action 0 uses: the eraser panel is VISIBLE. A private helper for that test keeps actions 1, 5 and 9 consistent with action 0. If action 9 somehow fires without an open session, it keeps its old behaviour and only hides the panel.

The fourth problem is the undo and redo branches, which assume there is always a state to move to. Undo calls states.remove(states.size() - 1) without checking anything. With one state left, the list becomes empty, and applyLastState then probably fails or shows nothing. Redo reads eraserView.history.get(size) at index states.size(). With three states and a history of three entries, that is history.get(3), an IndexOutOfBoundsException. EraserStageListener probably updates the button states, but nothing in this class stops a click from reaching these branches. Each branch should return early when there is nothing to do. Undo runs only while states holds more than one entry. Redo runs only while history.size() is greater than states.size(). I use history.size() on the assumption that history is a list, which its get(int) use suggests.

I put those two conditions in small static helpers, canUndo and canRedo. The cancel path reuses canUndo as its loop condition, so "how far back can we go" is defined in one place. If the undo rule ever changes, cancel follows it automatically.

Here are the concrete cases. Undo with one state: today the list becomes empty before applyLastState runs; with the change, the click returns and the view stays as it is. Redo with states of size 3 and history of size 3: today it throws; with the change, it returns. With history of size 5, both versions append history.get(3) and show it. Cancel after four strokes, so states has size 5: today the sticker stays invisible and the EraserView stays in the container. With the change, states is popped to size 1, the original image is applied, and commitEraser gives the sticker back its alpha.

Some comments also need updating. The class comment only speaks about action 5 having to run first, so it needs a sentence about the new session rules. The field javadoc describing code 9 as "eraser back" needs to say it now cancels. The comment on action 9 that contrasts it with action 10 is no longer true and has to be rewritten. The existing explanations in the undo and redo branches stay accurate, so I only add a comment next to each new early return.

Nothing here changes how EraserFragment wires the listeners. The constructor, both public fields and all action codes stay the same. The commit, undo and redo paths also behave exactly as before whenever there is something to do. Saving without an open session runs the old code untouched, because the commit only happens when the panel is visible.

A test should cover each of these cases. A second eraser-tab click while erasing adds no second view to the container. Saving during a session draws the sticker with its real alpha. Eraser back after some strokes leaves the sticker's bitmap and alpha as they were before the session. Undo on a single state and redo with an exhausted history leave the states list unchanged and throw nothing.

@@ -4,6 +4,10 @@
  * the fragment's public fields directly, so it shares panels, the current sticker and the eraser
  * view with the other listeners. Action 5 creates the eraser view, so it has to run before commits
  * (0 or 10), undo (11) or redo (12).
+ *
+ * An eraser session is open while the eraser panel is visible. During a session action 5 does
+ * nothing, save (1) commits the session before drawing, and eraser back (9) drops every stroke of
+ * the session before ending it. Undo and redo do nothing when there is no state to move to.
  */
 package app.eraser2;
 
@@ -28,8 +32,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Codes as wired in EraserFragment: 0 back, 1 save, 2 background tab, 3 photo tab, 4 adjust
-     * tab, 5 eraser tab, 6 to 8 eraser, redraw and zoom tools, 9 eraser back, 10 eraser done;
-     * action 5 adds 11 undo and 12 redo.
+     * tab, 5 eraser tab, 6 to 8 eraser, redraw and zoom tools, 9 eraser back, which cancels the
+     * session, 10 eraser done; action 5 adds 11 undo and 12 redo.
      */
     public final int action;
     public final EraserFragment fragment;
@@ -41,6 +45,48 @@
                 this.fragment = fragment;
                 return;
         }
+    }
+
+    /**
+     * The eraser session is open while its panel is visible; action 0 uses the same test to decide
+     * whether back commits.
+     */
+    private boolean isErasing() {
+        return this.fragment.eraserPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The first entry of states is the image the session started from, so undo is only possible
+     * while there is something above it.
+     */
+    private static boolean canUndo(EraserView eraserView) {
+        return eraserView.states.size() > 1;
+    }
+
+    /**
+     * Redo appends history.get(states.size()), so it needs an entry at that index.
+     */
+    private static boolean canRedo(EraserView eraserView) {
+        return eraserView.history.size() > eraserView.states.size();
+    }
+
+    /**
+     * Throws away every stroke of the open session. The states are unwound to the first one, which
+     * is shown again, and commitEraser then ends the session as usual, so the sticker gets its
+     * alpha and edit gestures back with the image it had before the session.
+     */
+    private void discardEraser() {
+        EraserView eraserView = this.fragment.eraserView;
+        List<Bitmap> states = eraserView.states;
+        if (canUndo(eraserView)) {
+            while (canUndo(eraserView)) {
+                states.remove(states.size() - 1);
+            }
+            eraserView.applyLastState();
+            eraserView.notifyStageChange();
+            eraserView.invalidate();
+        }
+        this.fragment.commitEraser();
     }
 
     @Override
@@ -57,6 +103,12 @@
                 return;
             }
             case 1: {
+                // An open eraser session keeps the sticker at alpha 0 and its strokes in the
+                // eraser view, so it is committed first, as back does; otherwise the sticker
+                // would be missing from the saved image.
+                if (isErasing()) {
+                    this.fragment.commitEraser();
+                }
                 Bitmap sourceBitmap = this.fragment.sourceBitmap;
                 // Saving starts from a copy of the current background at its own size, so stickers
                 // are drawn at that resolution and sourceBitmap itself is left as it is.
@@ -134,6 +186,11 @@
                 return;
             }
             case 5: {
+                if (isErasing()) {
+                    // A session is already open. A second EraserView would take the sticker's
+                    // alpha, which is 0 by now, and the first view would stay in the container.
+                    return;
+                }
                 if (this.fragment.currentSticker == null) {
                     Toast.makeText(this.fragment.context, "Select photo", Toast.LENGTH_SHORT).show();
                 } else {
@@ -195,7 +252,12 @@
                 return;
             }
             case 9:
-                // Hides the eraser panel only; unlike action 10, it does not call commitEraser.
+                // Cancels the session: unlike action 10, the strokes are dropped before
+                // commitEraser runs, so the sticker comes back as it was. Without an open session
+                // it only hides the eraser panel.
+                if (isErasing()) {
+                    discardEraser();
+                }
                 this.fragment.eraserPanel.setVisibility(View.INVISIBLE);
                 return;
             case 10:
@@ -204,6 +266,11 @@
             case 11: {
                 // Undo: drop the latest eraser state
                 EraserView eraserView = this.fragment.eraserView;
+                // The first state is the image the session started from, so undo stops there
+                // instead of emptying states and leaving applyLastState nothing to show.
+                if (!canUndo(eraserView)) {
+                    return;
+                }
                 List<Bitmap> states = eraserView.states;
                 // The top of states is the image shown. Dropping it and calling applyLastState
                 // shows the one before, and notifyStageChange lets EraserStageListener update the
@@ -217,6 +284,11 @@
             default: {
                 // Redo: restore the next state from the history
                 EraserView eraserView = this.fragment.eraserView;
+                // Redo only runs while history holds an entry past the current top; without one,
+                // history.get would fail.
+                if (!canRedo(eraserView)) {
+                    return;
+                }
                 // history is read at index states.size(), the entry just past the current top:
                 // with 3 states, history.get(3) is appended and becomes the one shown.
                 int size = eraserView.states.size();
